Other code can already run the ring logic without a hurt event, but only with the same random odds the event uses. A command, a test or another procedure that wants to show or force a ring's effect cannot, because the storm curse and the monarch bonuses or fear each fire only on a lucky roll. Callers should be able to ask for those chance rolls to always succeed, while effect durations, target rules and the desert ring stay as they are. Ordinary combat and the existing two-argument entry point must behave exactly as today.

Today the class does two jobs. It subscribes to LivingHurtEvent, and it offers a public execute(Entity, Entity) that forwards to the private execute with a null event. Both paths reach the same private body. That body returns early when either entity is null, then runs the storm, monarch and desert checks. The storm and monarch checks each have a victim-side and an attacker-side branch, and each branch is gated by a line of the form `1 == Mth.m_216271_(RandomSource.m_216327_(), 1, N)`. N is 7 and 4 for storm, and 3 and 5 for monarch. The desert branch has no roll at all and ignites Animal targets for 4 whenever the attacker wears the ring.

That makes the public overload awkward for anything beyond replaying a hit. A caller that wants to show what the storm ring does has only a one-in-seven or one-in-four chance of seeing it on any call. A test that wants to confirm the monarch victim branch really grants both effects has to loop until the roll happens to land on 1. The public entry point was clearly meant for reuse without an event, but it has no way to express "I want the effect now".

The need, then, is a switch that treats each chance roll as passed. Everything else stays in force: who must wear which ring, who receives the effect, the random durations and the client-side m_5776_ guard. I plan a third public overload, execute(Entity, Entity, boolean alwaysTrigger). The private execute gains the same flag, and each of the four roll conditions becomes `alwaysTrigger || 1 == Mth.m_216271_(...)`. The existing two-argument overload passes false, and so does the event handler. Ordinary combat and any current caller of the two-argument form therefore see no change.

I looked at a chance multiplier or a custom denominator instead. The code suggests it, since each branch already hard-codes its own upper bound. But the bounds differ per branch, and scaling them means rounding rules and new edge cases at zero or one. Nothing in the file hints that callers want finer odds, only certainty. I also rejected a separate forced method per ring, because that would copy the wearer and target branching that this method already gets right, and the copies would drift.

Only the rolls are skipped. Durations still come from `Mth.m_216271_` calls: 24000 to 48000 ticks for the victim-side storm curse, 12000 to 24000 for the attacker-side one, and 150 to 400 for FEAR. A forced call is therefore not fully deterministic, and the new comment says so. The monarch victim branch uses fixed 100 and 60 tick durations, so a forced call there is fully predictable. Because of short-circuit evaluation, the roll is not evaluated at all when the flag is set. Each roll builds a fresh RandomSource through m_216327_, so skipping one disturbs no shared random state.

Take an example. Call execute(victim, zombie) where the victim wears RING_OF_THE_STORM_MAN and the zombie is a LivingEntity on the server. Under the present lines, the zombie gets CURSE_OF_LIGHTNING only when the 1-to-7 roll gives 1, about one time in seven. Under the new lines, execute(victim, zombie, false) behaves identically. execute(victim, zombie, true) curses the zombie on every call for a random 24000 to 48000 ticks at amplifier 0. A second example is a zombie attacker wearing RING_OF_THE_MONARCH_MAN while the victim wears neither storm nor monarch ring. With true, the zombie always receives FEAR for 150 to 400 ticks. With false, that happens only on a 1-to-5 roll of 1.

Several edge cases keep their present behaviour. If either entity is null, the early return still happens before any ring check, so forcing does nothing for sourceless damage. If both sides wear the storm ring, the else-if structure still takes only the victim-side branch. Forcing picks that branch's outcome, never both. On the client the m_5776_ checks still block every storm and monarch effect. Forcing therefore only changes how often the server applies what it already would. The desert branch ignores the flag because it has no roll, and its comment and code stay untouched.

The change also has to mend comments that the flag makes false. The header currently speaks of "a public overload". It now needs the plural and should say that only outside callers can skip the rolls, never the event handler. The storm victim-side comment says the roll "must equal 1", which is no longer unconditionally true. The monarch comment ties both effects to "this one roll", and that needs to mention the flag as the other way in. The attacker-side storm and monarch roll lines get the same one-word condition change without new comments. Their surrounding comments do not talk about the roll condition.

A test should pin down several facts. The three-argument form with true applies CURSE_OF_LIGHTNING to the attacker on every call when the victim wears the storm ring. With true, the monarch victim branch grants both f_19600_ for 100 ticks at amplifier 0 and f_19605_ for 60 ticks at amplifier 1. The two-argument form and the three-argument form with false still succeed only occasionally across many trials. A null source entity still yields no effect even when forced. The desert ring still ignites an Animal and still leaves a non-animal alone, whatever the flag says.

No names that other code might use change. The two-argument public execute keeps its signature and results. The handler keeps its name and subscription, and the only new public surface is the extra overload.

@@ -3,7 +3,10 @@
  * or on the entity passed as the damage source, depending on which of them has a given ring
  * equipped in a Curios slot. The handler passes the event's entity and its source's m_7639_()
  * value to the private execute. That method runs three independent checks in order (storm,
- * monarch, then desert), and a public overload lets other code run the same logic with no event.
+ * monarch, then desert), and public overloads let other code run the same logic with no event.
+ * Those callers may also ask for every chance roll to be treated as passed, so that each ring
+ * effect whose wearer and target conditions hold is applied at once; the event handler never
+ * does this.
  */
 package net.mcreator.theringsofpower.procedures;
 
@@ -32,23 +35,29 @@
 		if (event != null && event.getEntity() != null) {
 			// The source value may be null; the private execute then returns before any ring
 			// check, so even the victim's own monarch ring does nothing for such hits.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), false);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// With alwaysTrigger set, the storm and monarch chance rolls are treated as passed; effect
+	// durations are still random, and the desert ring, which has no roll, is unaffected.
+	public static void execute(Entity entity, Entity sourceentity, boolean alwaysTrigger) {
+		execute(null, entity, sourceentity, alwaysTrigger);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, boolean alwaysTrigger) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Storm ring: curses the attacker when worn by the victim, or the victim when worn by the attacker
 		if (entity instanceof LivingEntity _livEnt9 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.RING_OF_THE_STORM_MAN.get(), _livEnt9).isPresent() == true) {
-			// Victim-side branch: the roll from Mth.m_216271_ over 1 to 7 must equal 1, and the
-			// curse then lasts between 24000 and 48000 ticks, twice the range used by the
-			// attacker-side branch below.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 7)) {
+			// Victim-side branch: unless alwaysTrigger is set, the roll from Mth.m_216271_ over 1 to 7
+			// must equal 1, and the curse then lasts between 24000 and 48000 ticks, twice the range
+			// used by the attacker-side branch below.
+			if (alwaysTrigger || 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 7)) {
 				if (sourceentity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TheRingsOfPowerModMobEffects.CURSE_OF_LIGHTNING.get(), Mth.m_216271_(RandomSource.m_216327_(), 24000, 48000), 0, false, false));
@@ -56,16 +65,16 @@
 		} else if (sourceentity instanceof LivingEntity _livEnt16 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.RING_OF_THE_STORM_MAN.get(), _livEnt16).isPresent() == true) {
 			// Reached only when the victim lacks the storm ring, so if both sides wear it only the
 			// victim-side roll happens.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
+			if (alwaysTrigger || 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TheRingsOfPowerModMobEffects.CURSE_OF_LIGHTNING.get(), Mth.m_216271_(RandomSource.m_216327_(), 12000, 24000), 0, false, false));
 			}
 		}
 		if (entity instanceof LivingEntity _livEnt17 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.RING_OF_THE_MONARCH_MAN.get(), _livEnt17).isPresent() == true) {
-			// Both effects below come from this one roll; a roll of 1 gives 100 ticks at amplifier
-			// 0 and 60 ticks at amplifier 1 together.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
+			// Both effects below come from this one roll, or from alwaysTrigger; success gives
+			// 100 ticks at amplifier 0 and 60 ticks at amplifier 1 together.
+			if (alwaysTrigger || 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, false, false));
@@ -76,7 +85,7 @@
 		} else if (sourceentity instanceof LivingEntity _livEnt25 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.RING_OF_THE_MONARCH_MAN.get(), _livEnt25).isPresent() == true) {
 			// FEAR is added to sourceentity, the same entity that wears the monarch ring in this
 			// branch, for a random 150 to 400 ticks.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
+			if (alwaysTrigger || 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
 				if (sourceentity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TheRingsOfPowerModMobEffects.FEAR.get(), Mth.m_216271_(RandomSource.m_216327_(), 150, 400), 0, false, false));
